Writing to a document through a content URI, or a file URI that goes through the resolver, rests on a descriptor nobody holds on to. It can be closed mid-write when memory is reclaimed, and closing the output does not reliably release it. Opening a target or resizing a file can also leave a file open when a step fails partway. Every opened file should stay usable until its output is closed, be released then, and be released at once if opening or resizing fails. Accepted paths, exception types and messages should stay the same.

The trouble is who owns the descriptor. In `openOutputStream`, both resolver branches ask `contentResolver.openFileDescriptor` for a `ParcelFileDescriptor`, take the raw `FileDescriptor` out of it, build a plain `FileOutputStream` over that, and return a `FileOutputWrapper` around the stream. The `ParcelFileDescriptor` itself is only a local variable, so once the method returns nothing refers to it any more.

That matters because a `ParcelFileDescriptor` closes itself when it is collected without having been closed. The raw descriptor kept by the stream is then dead, although the stream still looks open. A short write probably finishes before any collection happens; a long one may not. In the worst case the descriptor number has already been reused, and the bytes go to some other file.

The opposite failure exists too. A `FileOutputStream` built over a bare `FileDescriptor` does not own it on current Android, so closing the stream does not reliably close the descriptor. It stays open until the collector reaches the lost `ParcelFileDescriptor`. A provider waiting for the close to learn that the document is complete hears about it at some arbitrary later moment.

Take the string `content://docs/5`. Today `openFileDescriptor` returns, say, descriptor 80, the stream gets the number 80, and its owner is unreachable on return. With the new code the same call yields a `ParcelFileDescriptor.AutoCloseOutputStream`, which holds the owner as a field. Descriptor 80 lives as long as the stream does, and closing the stream closes it.

I prefer `AutoCloseOutputStream` to the other obvious repair, which is passing the `ParcelFileDescriptor` into `FileOutputWrapper` so that it closes both. That would spread the fix into another class and give it a second thing to manage. The platform stream is already a `FileOutputStream`, so the existing constructor accepts it. I declare the local variable as `FileOutputStream` so that the same constructor is chosen as now. Calling `detachFd` would only move the question of ownership somewhere else.

The two resolver branches are word-for-word twins apart from their variable names, which is how one mistake comes to sit in two places. I put that work in a single private method, `openThroughResolver`, taking the resolver and the URI. It keeps mode `w` and the null check that raises `FileNotFoundException` with the URI followed by ` file_not_found`. The explicit check on the raw descriptor goes away, because the raw descriptor no longer passes through this code.

With that in place, `openOutputStream` can be a plain sequence of decisions. A string that is not a URI goes straight to `openRandomAccess`; a `content` URI goes to the resolver; any scheme other than `file` fails; and a `file` URI uses random access only if the file exists and is writable, otherwise the resolver. That is the present order with the nesting and the temporary variables `z` and `exists` gone. `file.canWrite()` is still asked only after `file.exists()` is true.

For a concrete check of the routing, take `file:///data/a.bin`, existing but read-only. Now `exists` is true, `z` becomes false, and the resolver branch runs. Under the new condition `file.exists() && file.canWrite()` is false and the call reaches `openThroughResolver`, so the route is the same. For `ftp://x/y` both forms throw `FileNotFoundException` with the text `ftp://x/y file_not_found`.

There is a smaller gap between opening a file and handing it over. If the `FileOutputWrapper` constructor throws, the caller receives no target and so has nothing to close. In `openRandomAccess` the freshly opened `RandomAccessFile` is left behind in exactly that way, since the surrounding catch only rethrows. Whether the constructor ever does throw still has to be checked, but an opener should not depend on it never doing so. Both openers therefore close what they opened before passing the failure on.

That cleanup needs care about which exception wins. If closing fails as well, the original failure is the one worth reporting, so `closeAfterFailure` attaches the `IOException` from the close as a suppressed exception and never lets it take over. The same original throwable still leaves through `rethrow`, so the convention described in the header comment holds. I extend that comment with the ownership rule, because it is now as much a part of the contract as the exception behaviour.

`preallocateFile` has the same weakness in a simpler form. It opens a `RandomAccessFile`, calls `setLength(j)` and then `close()`. If `setLength` throws, `close()` is skipped and the catch replaces the failure with `file_allocation_error`. For a target length of 4096 on a full disk, the caller gets that message today while the descriptor stays open. With try-with-resources the caller gets the same `IOException` with the same message, and the file is already closed by the time the catch runs.

I keep that catch as it is, including the dropped cause. Adding the cause would be useful, but it is a separate decision about error reporting and does nothing for descriptor lifetime. A failure in the implicit close is still turned into the same message, just as a failure in the explicit `close()` is now, and a successful resize behaves as before.

What a caller can notice is confined to timing. Closing the target releases a resolver descriptor at that point and not at some later collection, provided that `FileOutputWrapper` closes the stream it was given, as it probably does; that is worth confirming in that class. Code that closes the target and keeps writing to the same descriptor would break, but such code is already wrong. The raw `FileDescriptor` type is no longer needed here, so its import gives way to `Closeable`, which the cleanup helper takes.

Tests should pin down ownership first: open a target through a stub provider, drop all other references, force a collection, write, close, and assert both that the bytes arrived and that the provider's descriptor is closed. A second set should cover routing for a plain path, a writable file URI, a read-only file URI, a content URI and an unsupported scheme, with the message text for the last. A resize that fails should still give `file_allocation_error` and leave no open file, and a null descriptor from the resolver should still give `FileNotFoundException`.

@@ -5,7 +5,9 @@
  * gradient setup, size and time unit conversion, JSON parsing for asset rules and path-based
  * section groups, and a coroutine step that re-dispatches its caller. The file openers share one
  * convention. A missing target raises FileNotFoundException, and any other Throwable is rethrown
- * unchanged through rethrow, so checked exceptions leave methods that do not declare them.
+ * unchanged through rethrow, so checked exceptions leave methods that do not declare them. The
+ * target an opener returns owns its descriptor: the descriptor stays open until the target is
+ * closed, and an opener that fails partway closes whatever it had already opened.
  */
 package com.ixvonix.lib;
 
@@ -40,8 +42,8 @@
 import com.tonyodev.fetch2.database.DownloadInfo;
 import com.tonyodev.fetch2core.Extras;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -200,6 +202,17 @@
             result = UrlUtils.dpToPx((Number) sizeDescriptor.value.evaluate(resolver), displayMetrics);
         }
         return result;
+    }
+
+    // Closes a resource that could not be handed over to the caller
+    private static void closeAfterFailure(Closeable resource, Throwable failure) {
+        // The first failure is the one callers must see, so a failing close is only attached to it
+        // as a suppressed exception.
+        try {
+            resource.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     // Throws a checked exception without declaring it
@@ -341,10 +354,10 @@
         // setLength grows or shrinks the file to exactly j bytes. Any failure while opening,
         // resizing or closing is reported only as an IOException with the message
         // file_allocation_error, and the cause is dropped.
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        // The file is closed on every path, so a failed resize, for example on a full disk, does
+        // not keep its descriptor open.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
             randomAccessFile.setLength(j);
-            randomAccessFile.close();
         } catch (Exception unused) {
             throw new IOException("file_allocation_error");
         }
@@ -653,54 +666,51 @@
 
     public static final OutputTarget openOutputStream(ContentResolver contentResolver, String str) {
         try {
-            FileOutputWrapper openRandomAccess;
             Checks.checkParameterNotNull(str, "filePath");
-            // Strings that UrlUtils treats as URIs are handled by scheme, and all other strings
-            // are opened as plain file paths.
-            if (UrlUtils.isUriPath(str)) {
-                Uri parse = Uri.parse(str);
-                Checks.checkExpressionNotNull(parse, "parse(filePath)");
-                // content URIs are always opened through the ContentResolver in write mode, and a
-                // null descriptor is reported as FileNotFoundException.
-                if (Checks.areEqual(parse.getScheme(), "content")) {
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(parse, "w");
-                    if (openFileDescriptor == null) {
-                        throw new FileNotFoundException(parse + " file_not_found");
-                    }
-                    FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                    Checks.checkExpressionNotNull(fileDescriptor, "parcelFileDescriptor.fileDescriptor");
-                    return new FileOutputWrapper(new FileOutputStream(fileDescriptor));
-                }
-                // Only the content and file schemes are supported; any other scheme fails here.
-                if (!Checks.areEqual(parse.getScheme(), "file")) {
-                    throw new FileNotFoundException(parse + " file_not_found");
-                }
-                File file = new File(parse.getPath());
-                boolean z = false;
-                boolean exists = file.exists();
-                if (exists) {
-                    z = file.canWrite();
-                }
-                // For a file URI, direct random access is used only when the file exists and is
-                // writable. A missing or read-only file falls back to the resolver.
-                if (!z) {
-                    ParcelFileDescriptor openFileDescriptor2 = contentResolver.openFileDescriptor(parse, "w");
-                    if (openFileDescriptor2 == null) {
-                        throw new FileNotFoundException(parse + " file_not_found");
-                    }
-                    FileDescriptor fileDescriptor2 = openFileDescriptor2.getFileDescriptor();
-                    Checks.checkExpressionNotNull(fileDescriptor2, "parcelFileDescriptor.fileDescriptor");
-                    return new FileOutputWrapper(new FileOutputStream(fileDescriptor2));
-                }
-                openRandomAccess = openRandomAccess(file);
-            } else {
-                // A plain path must already exist, because openRandomAccess does not create files.
-                openRandomAccess = openRandomAccess(new File(str));
-            }
-            return openRandomAccess;
+            // Strings that UrlUtils does not treat as URIs are opened as plain file paths. Such a
+            // path must already exist, because openRandomAccess does not create files.
+            if (!UrlUtils.isUriPath(str)) {
+                return openRandomAccess(new File(str));
+            }
+            Uri uri = Uri.parse(str);
+            Checks.checkExpressionNotNull(uri, "parse(filePath)");
+            // content URIs are always opened through the ContentResolver.
+            if (Checks.areEqual(uri.getScheme(), "content")) {
+                return openThroughResolver(contentResolver, uri);
+            }
+            // Only the content and file schemes are supported; any other scheme fails here.
+            if (!Checks.areEqual(uri.getScheme(), "file")) {
+                throw new FileNotFoundException(uri + " file_not_found");
+            }
+            // For a file URI, direct random access is used only when the file exists and is
+            // writable. A missing or read-only file falls back to the resolver.
+            File file = new File(uri.getPath());
+            if (file.exists() && file.canWrite()) {
+                return openRandomAccess(file);
+            }
+            return openThroughResolver(contentResolver, uri);
         } catch (Throwable th) {
             // Every failure, checked or not, leaves unchanged through rethrow, although this
             // method declares no exceptions.
+            throw rethrow(th);
+        }
+    }
+
+    // Opens a URI in write mode through the resolver
+    private static FileOutputWrapper openThroughResolver(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w");
+        // A null descriptor is reported like any other missing target.
+        if (descriptor == null) {
+            throw new FileNotFoundException(uri + " file_not_found");
+        }
+        // A ParcelFileDescriptor closes itself once it is collected, so the stream has to hold on
+        // to it and not just to the raw descriptor inside. AutoCloseOutputStream does that, and
+        // closing the stream closes the descriptor as well.
+        FileOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+        try {
+            return new FileOutputWrapper(outputStream);
+        } catch (Throwable th) {
+            closeAfterFailure(outputStream, th);
             throw rethrow(th);
         }
     }
@@ -714,7 +724,13 @@
             }
             // Mode rw opens the file for both reading and writing.
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-            return new FileOutputWrapper(randomAccessFile);
+            // Until the wrapper exists nobody else can close the file, so a failure here closes it.
+            try {
+                return new FileOutputWrapper(randomAccessFile);
+            } catch (Throwable th) {
+                closeAfterFailure(randomAccessFile, th);
+                throw th;
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
